The transaction dispatch in this binder stub is hard to check against the proxy. Cases are bare numbers although named codes exist, the interface descriptor is spelled out again at every token check, and the line index call is handled after the switch, away from the other four. A mistyped number or descriptor would compile and only fail across processes. Rework it so that each call is identified by its named code, the descriptor has one source, and all five calls read alike in one place. Everything clients send and receive must stay exactly as it is.

The job of onTransact is to turn a number and a parcel into a method call and to put the outcome into the reply. Each branch follows the same protocol: check the interface token, read the arguments, call the method, write the no-exception header, write the result if there is one. The present code does this correctly, but its layout hides the protocol, and the layout is what I want to repair.

The first cause is the labels. The switch says case 1, case 2, case 3, case 4 and case 5, while the class declares TRANSACTION_removeListener as 2 and has a named constant for each of the others. Nothing in the dispatch refers to those names. Somebody who alters a constant sees the class compile while the dispatch still answers to the old number, so the declaration looks authoritative without being so.

The second cause is the descriptor. The same long string literal appears in the constructor, in the queryLocalInterface lookup, in the reply to INTERFACE_TRANSACTION and in all five enforceInterface calls. One wrong character in the constructor or the lookup would make a local binder go unrecognised, and one in a token check would reject every caller of that single method. The class already has a DESCRIPTOR constant for this text, so all eight places can use it. The one thing to confirm first is that it matches the literal character for character.

The third cause is the shape of the last call. Case 5 has an empty body, so control leaves the switch and the code below it handles getScaLineIndex. This works only because every other branch returns first. If someone adds a sixth case and forgets its return, or writes break, that call runs on into the line index handling. A comment has to explain the arrangement, which suggests that the arrangement is the problem.

I therefore put getScaLineIndex inside the switch as an ordinary case ending in return true. After that no path reaches the end of the switch: the default label returns what super.onTransact gives, and every case returns. The compiler then accepts the method without a trailing return, and it will complain if a later last case can run off the end. That is a better guard than a comment.

The three locals declared ahead of the switch exist for one branch each. I declare appearance, session and lineIndex where they are assigned instead. Their names differ, so they can share the scope of the switch without extra braces. For the session result, the null check and the temporary sessionBinder shrink to one conditional expression; the service stub that hands out this interface already writes its binder that way.

The appearance result is the only one with a real encoding: 1 followed by the parcelable, or 0 alone for null. Left inline it makes its case far longer than the rest and buries the common sequence. I move the encoding to a small private static method, writeAppearance, with the explanation of the flag beside it. Because it is private, the concrete binder class that extends this stub cannot collide with it, whatever methods it has.

I considered giving every transaction its own handler method, and also doing a single token check ahead of the switch. The first adds five signatures for bodies that are mostly a handful of lines. The second needs a range test on the code, so that unknown codes and INTERFACE_TRANSACTION still skip the check, and that test must be kept right whenever a code is added. Keeping enforceInterface as the first statement of each case is plainer.

The order of operations matters more than the look. getCurrentAppearance has to run before writeNoException, because if it throws, the reply must not already carry a success header. So I keep the result in a local, write the header, and only then call writeAppearance. The same holds for bargeOrRetrieveCall and getScaLineIndex. bargeOrRetrieveCall also still reads its string before its int, as Java evaluates arguments from left to right.

Take code 5 with the string "sip:100" and an implementation that returns 2. Today the switch falls out at the empty case, the token is checked below it, and the reply gets the no-exception header and then 2. With the new code the matching case does all of that itself, and the reply is the same. For code 3 with a null appearance, both versions write the header and then a single 0. Code 99 goes to super.onTransact in both, with no token check.

The numbers themselves must not move, since the proxy sends them. I list the constants in numerical order, so 1 to 5 can be read straight down against the switch: add listener, remove listener, current appearance, barge or retrieve, line index. Only the order of the declarations differs; each name keeps its value. As compile-time constants they are valid case labels, and a duplicate among them would be rejected by the compiler, which also covers a clash with INTERFACE_TRANSACTION.

A test should pin the parcels down, not the structure. For each code from 1 to 5 it should write the token and arguments by hand, call onTransact, and compare the reply field by field, using literal numbers so that a changed constant is caught. It should cover null and non-null results for codes 3 and 4, a wrong token being refused for every code, INTERFACE_TRANSACTION returning the descriptor, and an unknown code reaching the default handling. A check that asInterface returns the same object for a local stub covers the constructor and the lookup together.

@@ -21,13 +21,13 @@
      * value.
      */
     static final int TRANSACTION_addScaListener = 1;
+    static final int TRANSACTION_removeListener = 2;
+    static final int TRANSACTION_getCurrentAppearance = 3;
     static final int TRANSACTION_bargeOrRetrieveCall = 4;
-    static final int TRANSACTION_getCurrentAppearance = 3;
     static final int TRANSACTION_getScaLineIndex = 5;
-    static final int TRANSACTION_removeListener = 2;
 
     public IBroadworksSca$Stub() {
-        attachInterface(this, "android.aidl.oblafen.telephony.IBroadworksSca");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -37,7 +37,7 @@
     public static IBroadworksSca asInterface(IBinder binder) {
         if (binder == null)
             return null;
-        IInterface localInterface = binder.queryLocalInterface("android.aidl.oblafen.telephony.IBroadworksSca");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof IBroadworksSca)))
             return (IBroadworksSca) localInterface;
         return new IBroadworksSca$Stub$Proxy(binder);
@@ -48,10 +48,6 @@
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        ISharedCallAppearance appearance;
-        IMMTelSession session;
-        int lineIndex;
-
         switch (code) {
             default:
                 // Unknown codes go to Binder's default handling.
@@ -59,57 +55,58 @@
 
             case INTERFACE_TRANSACTION:
                 // interface transaction: report the descriptor
-                reply.writeString("android.aidl.oblafen.telephony.IBroadworksSca");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
+            case TRANSACTION_addScaListener:
                 // Throws SecurityException if the caller wrote a different interface token.
-                data.enforceInterface("android.aidl.oblafen.telephony.IBroadworksSca");
+                data.enforceInterface(DESCRIPTOR);
                 addScaListener(IBroadworksScaListener$Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
 
-            case 2:
-                data.enforceInterface("android.aidl.oblafen.telephony.IBroadworksSca");
+            case TRANSACTION_removeListener:
+                data.enforceInterface(DESCRIPTOR);
                 removeListener(IBroadworksScaListener$Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
 
-            case 3:
-                data.enforceInterface("android.aidl.oblafen.telephony.IBroadworksSca");
-                appearance = getCurrentAppearance();
+            case TRANSACTION_getCurrentAppearance:
+                data.enforceInterface(DESCRIPTOR);
+                ISharedCallAppearance appearance = getCurrentAppearance();
                 reply.writeNoException();
-                // Writes 1 and then the parcelable, or just 0 for null, matching the flag the
-                // proxy reads in getCurrentAppearance.
-                if (appearance != null) {
-                    reply.writeInt(1);
-                    // The return-value flag tells the parcelable it is being written as a call
-                    // result, so it may release resources it no longer needs.
-                    appearance.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeAppearance(reply, appearance);
                 return true;
 
-            case 4:
-                data.enforceInterface("android.aidl.oblafen.telephony.IBroadworksSca");
-                session = bargeOrRetrieveCall(data.readString(), data.readInt());
+            case TRANSACTION_bargeOrRetrieveCall:
+                data.enforceInterface(DESCRIPTOR);
+                IMMTelSession session = bargeOrRetrieveCall(data.readString(), data.readInt());
                 reply.writeNoException();
-                IBinder sessionBinder = null;
-                if (session != null)
-                    sessionBinder = session.asBinder();
-                reply.writeStrongBinder(sessionBinder);
+                reply.writeStrongBinder(session != null ? session.asBinder() : null);
                 return true;
 
-            // Code 5 leaves the switch and reaches the getScaLineIndex handling below; every other
-            // code has already returned.
-            case 5:
+            case TRANSACTION_getScaLineIndex:
+                data.enforceInterface(DESCRIPTOR);
+                // Reads only the URI string, matching the proxy's single writeString.
+                int lineIndex = getScaLineIndex(data.readString());
+                reply.writeNoException();
+                reply.writeInt(lineIndex);
+                return true;
         }
-        data.enforceInterface("android.aidl.oblafen.telephony.IBroadworksSca");
-        // Reads only the URI string, matching the proxy's single writeString.
-        lineIndex = getScaLineIndex(data.readString());
-        reply.writeNoException();
-        reply.writeInt(lineIndex);
-        return true;
+    }
+
+    /**
+     * Writes 1 and then the parcelable, or just 0 for null, matching the flag the proxy reads in
+     * getCurrentAppearance.
+     */
+    private static void writeAppearance(Parcel reply, ISharedCallAppearance appearance) {
+        if (appearance == null) {
+            reply.writeInt(0);
+            return;
+        }
+        reply.writeInt(1);
+        // The return-value flag tells the parcelable it is being written as a call result, so it
+        // may release resources it no longer needs.
+        appearance.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
 }
